Duration text has no unit larger than hours, so anything that lasts a day or more comes out long and hard to read, for example "49h 59m 59s", in menus that show effect lengths and time left. Durations of a day or more should lead with days, as in "2d 1h 59m 59s". Callers also need a way to cap how many units appear, so that a tight slot can show "2d 1h". Output under one day must not change: "1h 1m", "1m 5s", "1s" and "0s" stay as they are today.

Today `formatTime` turns milliseconds into whole seconds, then splits them into minutes and hours with `/ 60` and `% 60`. It appends the hours with no upper bound, then the remaining minutes when non-zero, then the remaining seconds when non-zero or when nothing has been written yet. A final `trim()` removes the trailing space left when the seconds are zero. So hours are the biggest unit, and a long duration just grows its hour count. 180,000,000 ms is 180,000 seconds, which is 3,000 minutes or 50 hours, and it formats as "50h". 179,999,000 ms gives "49h 59m 59s".

The program uses this in its menu code. Effect durations are formatted from `durationTicks() * 50L`, and remaining times are formatted and followed by " left". Both are places where multi-day values are likely. They are also cramped item lines where a three-part hour/minute/second string is hard to read. So two things are needed. Days should be the leading unit, and a caller should be able to ask for only the most significant units.

I don't want to add a days step by copying the existing divide-and-modulo pattern once more, and then bolt a unit counter onto four hand-written `if` blocks. Limiting the number of units means walking the units from largest to smallest and stopping after a count. That is a loop over a table. So I'm adding two small private arrays next to the `LEGACY` serializer: the size of each unit in milliseconds (86,400,000 for a day, 3,600,000 for an hour, 60,000 for a minute, 1,000 for a second) and the matching suffixes "d", "h", "m", "s". They are parallel arrays rather than an enum. They are private, only the formatter reads them, and an enum would be a new type for four entries.

The new overload takes `millis` and `maxUnits`. It clamps `millis` to zero as before. Then, for each unit in turn, it takes the quotient, keeps the remainder, and appends the amount and suffix when the amount is non-zero. A single space goes before each part after the first. Because the separator is written before a part rather than after it, there is no trailing space, and the `trim()` and the comment that explained it both go away. The single-argument `formatTime` keeps its signature and delegates with the full unit count, so it shows every non-zero unit from days down to seconds. Callers that pass one argument only notice a difference at one day or more.

The subtle part is how the unit limit counts. I count positions, not parts that are printed. Counting starts at the first non-zero unit, and each later unit uses up one slot whether or not its value is zero. Take 86,700,000 ms, which is one day, zero hours and five minutes. With a limit of two, the days use the first slot and the zero hours use the second, so the result is "1d" and not "1d 5m". That matches what the limit promises: precision down to the second-largest unit, with the rest truncated. Skipping the zero and printing "1d 5m" would suggest minute precision on one value and hour precision on the next, which reads oddly when values sit side by side in a menu. Truncating rather than rounding also matches the existing rule that sub-second remainders are dropped. The method comment spells this out, so nobody has to work it out from the loop.

Leading zero units must not use up the limit. Otherwise a limit of two on a three-minute value would use its slots on days and hours and print nothing. The counter therefore only moves once output is non-empty. The loop condition checks `used < limit` before each unit. Since `used` stays at zero until something is written, the loop always reaches a non-zero unit if one exists. The only time output is still empty after the loop is when every unit was zero, which means fewer than 1,000 ms after clamping. That case appends "0s", as the old `output.length() == 0` branch did.

A limit below one has no sensible meaning. Throwing would be unlike this class, which returns plain text even when a MiniMessage template fails to parse rather than throwing. So I clamp `maxUnits` with `Math.max(1, maxUnits)` and say so in the doc. A limit above four just means no limit, because the loop also stops at the end of the table.

Checking against what the program relies on today. 3,660,000 ms: days give 0 and nothing is counted, hours give 1 so "1h" is written and one slot is used, minutes give 1 and the text becomes "1h 1m", seconds give 0. The result is "1h 1m", the same as now. 65,999 ms: the remainder at seconds is 5,999, which is 5 whole seconds after minutes takes 60,000, so the result is "1m 5s". 1,999 ms gives "1s", and zero or negative input gives "0s". 3,600,000 ms gives "1h" with no trailing space, because no separator is ever written after the last part. So every value under a day formats exactly as before.

Over a day the difference is the point of the change. 179,999,000 ms now formats as "2d 1h 59m 59s" instead of "49h 59m 59s". 90,061,000 ms, which was "25h 1m 1s", becomes "1d 1h 1m 1s", and with a limit of two it becomes "1d 1h". The overflow edge is safe as well. At `Long.MAX_VALUE` the days quotient is large but fits in a long, and the string just carries a big day count.

Nothing else in the file changes. `parse`, `legacy`, `lore`, `glow`, `sum` and `signed` are separate helpers. The callers pass a `long` and keep compiling against the unchanged one-argument signature. The menu code may later want the two-unit form for the "left" line, but that is a choice for its own files and not part of this change.

Tests should pin down four things. First, the existing sub-day expectations still hold: "1h 1m", "1m 5s" and "0s" for zero and for negative input. Second, day output, such as 90,061,000 ms giving "1d 1h 1m 1s". Third, the limit, with the zero-hour case (86,700,000 ms with two units gives "1d") and the case where leading zero units are not counted (180,000 ms with one unit gives "3m"). Fourth, clamping: a limit of zero or a negative limit behaves like one, so 90,061,000 ms gives "1d".

@@ -23,6 +23,12 @@
 public final class TextUtil {
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+
+    /** Duration units used by {@link #formatTime(long, int)}, largest first, in milliseconds. */
+    private static final long[] TIME_UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L, 1_000L};
+
+    /** Suffixes matching {@link #TIME_UNIT_MILLIS} position for position. */
+    private static final String[] TIME_UNIT_SUFFIXES = {"d", "h", "m", "s"};
 
     private TextUtil() {
     }
@@ -90,29 +96,47 @@
         return value >= 0 ? "+" + value : String.valueOf(value);
     }
 
-    /** Formats a duration compactly, e.g. {@code 1h 5m 3s}. */
+    /**
+     * Formats a duration compactly, e.g. {@code 1h 5m 3s}; durations of a day or more start
+     * with days, e.g. {@code 2d 1h 59m 59s}.
+     */
     public static String formatTime(long millis) {
-        // Negative durations clamp to zero, and sub-second remainders are truncated, so 1,999 ms
-        // formats as "1s".
-        long seconds = Math.max(0L, millis) / 1000L;
-        long minutes = seconds / 60;
-        long remainingSeconds = seconds % 60;
-        long hours = minutes / 60;
-        long remainingMinutes = minutes % 60;
+        return formatTime(millis, TIME_UNIT_MILLIS.length);
+    }
+
+    /**
+     * Formats a duration like {@link #formatTime(long)} but with at most {@code maxUnits} units,
+     * counted from the largest non-zero unit whether or not the later ones are zero. Smaller
+     * units are truncated, so one day, zero hours and five minutes with two units gives
+     * {@code 1d}. A limit below one is treated as one.
+     */
+    public static String formatTime(long millis, int maxUnits) {
+        // Negative durations clamp to zero, and anything below the smallest unit shown is
+        // truncated, so 1,999 ms formats as "1s".
+        long remaining = Math.max(0L, millis);
+        int limit = Math.max(1, maxUnits);
+        int used = 0;
         StringBuilder output = new StringBuilder();
-        if (hours > 0) {
-            output.append(hours).append("h ");
-        }
-        if (remainingMinutes > 0) {
-            output.append(remainingMinutes).append("m ");
+        for (int i = 0; i < TIME_UNIT_MILLIS.length && used < limit; i++) {
+            long amount = remaining / TIME_UNIT_MILLIS[i];
+            remaining %= TIME_UNIT_MILLIS[i];
+            if (amount > 0) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(amount).append(TIME_UNIT_SUFFIXES[i]);
+            }
+            // Leading zero units do not use up the limit; once something is written, every
+            // unit position counts, so 3,660,000 ms gives "1h 1m" and never a trailing space.
+            if (output.length() > 0) {
+                used++;
+            }
         }
         // Seconds are always shown when nothing else was written, so zero or negative input yields
         // "0s" rather than an empty string.
-        if (remainingSeconds > 0 || output.length() == 0) {
-            output.append(remainingSeconds).append("s");
+        if (output.length() == 0) {
+            output.append("0s");
         }
-        // Trim drops the trailing space left when seconds are zero, so 3,600,000 ms gives "1h" and
-        // 3,660,000 ms gives "1m" after "1h ".
-        return output.toString().trim();
+        return output.toString();
     }
 }
